Un-saving a home from the buy/rent list gives almost no feedback. Saving plays a full star burst, but tapping the star on a home that is already saved only swaps the icon to "off" after the pulse, and nothing moves. In a scrolling list this is easy to miss, and users may tap again and save the home back. Removing a saved home should get its own short, clearly different animation on the star. It must be interrupted cleanly by the next like click, just as the burst is, and leave the star at full size.

The click handler runs a 200 ms YoYo pulse first. For a logged-in user it then sets the static `LikeButtonView.isChecked` from the bean's `isSaved` value and picks the star drawable from that flag. Next it cancels whatever `LikeButtonView.animatorSet` is running. A bean with `isSaved` "0" is marked "1", reported with "1", and gets the burst: outer circle, inner circle, star scale with overshoot, and dots, all in one `AnimatorSet` stored in the shared static. A bean with any other value takes the `else` branch. That branch stores "0" and sends "2", and that is all. The only visual change on un-save is the drawable swap to `ic_star_rate_off`, which happens before the branch is even reached.

That asymmetry is the gap. Saving gets 950 ms of motion. Un-saving gets an instant icon change that can easily go unseen, especially right after the pulse has already drawn the eye. I want a brief shrink-and-return of the star on un-save. It should be plainly a different gesture from the burst, so the user can tell which way the toggle went.

There are other ways to do this. One is to play the burst in reverse by calling `reverse()` on a freshly built burst set. That would replay the circles and dots backwards, though, and those are "celebration" visuals that don't belong on removal. It would also mean building the full five-animator set for every un-save. Another is a view-property animation via `holder.starIcon.animate()`. But that would sit outside the shared `LikeButtonView.animatorSet`, so the next click's `animatorSet.cancel()` would not stop it. A half-shrunk star could then be left behind when another row's burst starts. I'll build a small `AnimatorSet` with two `ObjectAnimator`s on `ImageView.SCALE_X` and `ImageView.SCALE_Y`, using keyframes 1 → minimum → 1, and store it in `LikeButtonView.animatorSet`. The existing cancel-at-click logic then covers it for free.

The shrink needs its own `onAnimationCancel` listener that puts the star back to scale 1 on both axes. This matches what the burst's listener does for the star. The comment above the cancel call promises that the interrupted row's star "return[s] to rest", and that promise has to stay true when the thing being interrupted is a shrink. I'll update that comment so it also mentions a new shrink, not only a new burst. The circles and dots don't animate during a shrink, so this listener doesn't need to touch them. Before starting the shrink, I still zero both circle radii and the dots progress on this row and cancel any view animation on the star. That way nothing left from an earlier burst lingers behind the shrinking star.

I'll pull the two tunables into named fields next to the existing ones: a duration of 300 ms and a minimum scale of 0.6. At 300 ms the shrink is clearly shorter than the 950 ms burst but longer than the 200 ms pulse, so it reads as a separate beat. At 0.6 the star is visibly smaller without vanishing, which keeps it distinct from the burst's start at 0.2. Both fields are package-private and final, so nothing outside the class changes. The constructor signature stays exactly as the adapter calls it today, `new LikeClickListener2(BuyRentAdapter.this, myHolder, bean)`.

The server side must not change. The un-save branch still calls `bean.setIsSaved("0")` and `adapter.saveHome(bean.getPropertyId(), "2")` before any animation code, in the same order. The status codes "1" and "2" that the backend probably relies on are untouched. The save path is unchanged too.

Here are two concrete clicks. With `isSaved` "1` today, the flag becomes false, the star drawable becomes off, the shared set is cancelled, the bean becomes "0", "2" is sent, and the star stays still at whatever scale it had. Under the new lines, everything up to the send is identical. Then the off star scales from 1 down to 0.6 and back to 1 over 300 ms with the accelerate-decelerate interpolator. With `isSaved` "0", both before and after: the flag is true, the star is on, the bean becomes "1", "1" is sent, and the 950 ms burst plays.

Edge cases all come from the shared static set. Suppose a user un-saves row A and then, within 300 ms, saves row B. The save click cancels A's shrink, A's listener snaps A's star back to full scale, and B's burst proceeds normally. Now suppose the user un-saves and then immediately re-saves the same row. The shrink's cancel listener sets scale 1, the save path then zeroes the star scale, and the burst starts from nothing as before. A third case: a row whose bean holds some unexpected value like "2". It already follows the un-save path, so it now shrinks as well. That fits the existing comment that any value other than "0" follows the "1" path. A logged-out user still sees only the toast, because all of this sits inside the token check.

Several comments become inaccurate and need mending. The header says only a save plays an animation. The trace comment ends un-save at "sends "2"". The comment on the `else` branch describes only the local mark and the report. Each one will name the shrink.

A test should pin down a few things. An un-save leaves `LikeButtonView.animatorSet` non-null and running, with two child animators on the star's scale properties. Cancelling it mid-run leaves the star at scale 1 on both axes. `saveHome` is still called exactly once with "2". A save click made during a running shrink still ends with the burst as the shared set and the previous row's star at full size.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a BuyRentAdapter row's like button. After a 200 ms pulse, a user with an
  * empty auth token gets a login/sign-up toast and nothing else changes. Otherwise the bean's saved
- * flag is flipped and reported through adapter.saveHome, and a save also plays a star burst built
- * from the row's star, circle and dots views. The on/off flag and the running AnimatorSet are
+ * flag is flipped and reported through adapter.saveHome. A save also plays a star burst built
+ * from the row's star, circle and dots views, and an un-save plays a short shrink-and-return of
+ * the star so the removal is visible too. The on/off flag and the running AnimatorSet are
  * static fields on LikeButtonView, shared by every row. The holder and bean are fixed when the row
  * is bound.
  */
@@ -31,6 +32,11 @@
     final BuyRentAdapter adapter;
     final BuyRentAdapter.BuyRentViewHolder holder;
     final BuyRentBean bean;
+
+    // Length, in ms, of the shrink-and-return played on the star when a saved home is removed.
+    static final int UNSAVE_DURATION = 300;
+    // Smallest scale the star reaches during that shrink.
+    static final float UNSAVE_MIN_SCALE = 0.6f;
 
     public LikeClickListener2(BuyRentAdapter adapter, BuyRentAdapter.BuyRentViewHolder holder, BuyRentBean bean) {
         this.adapter=adapter;
@@ -61,7 +67,7 @@
                             holder.starIcon.setImageResource(LikeButtonView.isChecked ? R.drawable.ic_star_rate_on : R.drawable.ic_star_rate_off);
                             // Cancelling the shared set runs the cancel listener of whichever row
                             // started it, so that row's circle, dots and star return to rest
-                            // before a new burst begins.
+                            // before a new burst or shrink begins.
                             if (LikeButtonView.animatorSet != null) {
                                 LikeButtonView.animatorSet.cancel();
                             }
@@ -75,8 +81,8 @@
                             }
                             // Trace: isSaved "0" sets the flag true, stores "1", sends "1" and
                             // animates. isSaved "1" sets the flag false, skips the block above,
-                            // stores "0" and sends "2". Any value other than "0" follows the "1"
-                            // path.
+                            // stores "0", sends "2" and briefly shrinks the star. Any value other
+                            // than "0" follows the "1" path.
                             if (LikeButtonView.isChecked) {
 
                                 // Clears any running view animation on the star and zeroes every
@@ -144,9 +150,44 @@
 
                             } else {
                                 // Reached for a bean that was already saved: it is marked unsaved
-                                // locally and reported with status "2".
+                                // locally and reported with status "2". The star, already drawn
+                                // "off", then shrinks and springs back so the removal is visible.
                                 bean.setIsSaved("0");
                                 adapter.saveHome(bean.getPropertyId(), "2");
+
+                                // Any leftover burst on this row is cleared first, so the circles
+                                // and dots never linger behind the shrinking star.
+                                holder.starIcon.animate().cancel();
+                                holder.circleView.setInnerCircleRadiusProgress(0);
+                                holder.circleView.setOuterCircleRadiusProgress(0);
+                                holder.dotsView.setCurrentProgress(0);
+
+                                LikeButtonView.animatorSet = new AnimatorSet();
+
+                                ObjectAnimator starShrinkYAnimator = ObjectAnimator.ofFloat(holder.starIcon, ImageView.SCALE_Y, 1f, UNSAVE_MIN_SCALE, 1f);
+                                starShrinkYAnimator.setDuration(UNSAVE_DURATION);
+                                starShrinkYAnimator.setInterpolator(LikeButtonView.ACCELERATE_DECELERATE_INTERPOLATOR);
+
+                                ObjectAnimator starShrinkXAnimator = ObjectAnimator.ofFloat(holder.starIcon, ImageView.SCALE_X, 1f, UNSAVE_MIN_SCALE, 1f);
+                                starShrinkXAnimator.setDuration(UNSAVE_DURATION);
+                                starShrinkXAnimator.setInterpolator(LikeButtonView.ACCELERATE_DECELERATE_INTERPOLATOR);
+
+                                LikeButtonView.animatorSet.playTogether(
+                                        starShrinkYAnimator,
+                                        starShrinkXAnimator
+                                );
+
+                                // On cancel, the star is put back at full scale, as the burst's
+                                // cancel listener does, so an interrupted shrink never leaves it small.
+                                LikeButtonView.animatorSet.addListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationCancel(Animator animation) {
+                                        holder.starIcon.setScaleX(1);
+                                        holder.starIcon.setScaleY(1);
+                                    }
+                                });
+
+                                LikeButtonView.animatorSet.start();
                             }
 
                         }
